Uncompleted power-up cells in the squad play list show a play icon, but the adapter gives its owner no way to react when someone taps one. Let the owner of the list optionally be told which activity was tapped, for uncompleted entries only; completed cells must not respond, even when their views are recycled. Code that creates the adapter with just the list must keep working exactly as now.

When a cell is bound, the `rlGamesCell` block looks at `is_completed` and does two things: it hides or shows `ivPlayGames` and it picks the background. After that the title is set. No click listener is set on the cell there, and the constructor accepts only `list`, so an owner has nothing to hook into. The cell displays a play icon, yet this binding code gives a tap nowhere to go.

I will add a second constructor parameter, `onPlayClick`, a nullable function that receives the tapped `ActivityData` and defaults to null. `SquadPlayViewModel` builds the adapter as `PowerUpHorizontalAdapter(powerList)`, and the default keeps that call compiling. Passing the entry is better than passing a position, because a position can go stale once the list changes, while the entry is the one the cell was bound with. I could register one listener when the view holder is created, but it would then have to look up its position and check the completed flag again on each tap. Binding already reads that flag, so the listener belongs beside the icon and background it has to agree with.

Recycling is the main trap. A view that was bound to an uncompleted entry can later be bound to a completed one, and its old listener would still report the earlier entry. The completed case therefore has to clear the listener actively. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable = false` after it, so the completed cell neither shows press feedback nor consumes the tap as a clickable view. When `onPlayClick` is null I leave both properties alone, so an adapter built with only the list treats its cells as it does today.

Take an entry titled "Quiz" whose `is_completed` is null. At present it gets the `power_up_cell` background and a visible play icon, and binding attaches no tap action. With a callback supplied it looks the same, and tapping the cell calls `onPlayClick` with that entry. If the same view is then bound to an entry whose `is_completed` is true, it gets `completed_challenge` and a hidden icon as before, and a tap no longer calls anything. Null has to count as uncompleted for taps too, since it already does for the icon.

Tests should pin down that false and null entries both report the right object, that a holder rebound from an uncompleted to a completed entry has no listener and is not clickable, and that omitting the callback leaves the cell's click state untouched. The view model still has to pass a callback before users notice anything. As it creates the adapter itself, that callback should probably not capture a fragment, which it could outlive.

@@ -18,8 +18,14 @@
 import com.sellelia.paid.utils.ktx.visibilityGone
 import com.sellelia.paid.utils.ktx.visibilityVisible
 
+/**
+ * @param list the invite activity entries to show, one cell per entry.
+ * @param onPlayClick called with the tapped entry when its cell is not completed. Completed cells
+ * do not respond to taps. When null, the adapter leaves the cells' click handling alone.
+ */
 class PowerUpHorizontalAdapter(
-    private val list: ArrayList<InviteDetailResponse.InviteDetailData.InviteActivities.ActivityData>
+    private val list: ArrayList<InviteDetailResponse.InviteDetailData.InviteActivities.ActivityData>,
+    private val onPlayClick: ((InviteDetailResponse.InviteDetailData.InviteActivities.ActivityData) -> Unit)? = null
 ) :
     RecyclerView.Adapter<PowerUpHorizontalAdapter.PowerUpHorizontalViewHolder>() {
 
@@ -64,19 +70,33 @@
                 rlRootGameCell.setMargin(right = 16, params = SuperConstants.Params.RECYCLER.value)
             }
 
+            val activity = list[position]
+
             rlGamesCell.run {
                 // A null is_completed counts as not completed, so the play icon and power-up
                 // background show.
-                if (list[position].is_completed == true) {
+                if (activity.is_completed == true) {
                     ivPlayGames.visibilityGone()
                     setBackgroundResourceImage(R.drawable.completed_challenge)
                 } else {
                     ivPlayGames.visibilityVisible()
                     setBackgroundResourceImage(R.drawable.power_up_cell)
                 }
+
+                onPlayClick?.let { playClick ->
+                    if (activity.is_completed == true) {
+                        // A recycled cell may still hold the listener of an uncompleted entry.
+                        // setOnClickListener makes the view clickable even for null, so
+                        // isClickable is reset after it.
+                        setOnClickListener(null)
+                        isClickable = false
+                    } else {
+                        setOnClickListener { playClick(activity) }
+                    }
+                }
             }
 
-            tvGameTitleSquad.text = list[position].title
+            tvGameTitleSquad.text = activity.title
         }
     }
 }
